The camera flow on the home screen is fragile. Because temp.jpg is reused when it already exists, a camera app that reports success without writing the file makes the editor open an old photo. An empty capture opens the editor with nothing in it. Recreating the screen while the camera is open deletes the capture or forgets which file it was. A device with no camera app crashes on tap.

A capture should only reach the editor when it really holds a new photo. Otherwise the user should get a short message instead. Cancelled or failed attempts should leave no file behind.

Today the Camera button builds an ACTION_IMAGE_CAPTURE intent and points it at temp.jpg in the external storage root. It calls createNewFile on that file, stores Uri.fromFile of it in the static selected_ImageUri, and starts the camera with request code SELECT_PICTURE_FROM_CAMERA. The existing comment says that createNewFile returns false when temp.jpg already exists, so an earlier capture file is reused as it stands, contents and all. The camera branch of onActivityResult never looks at the file. It rebuilds the fixed path and opens Sol_Background_Crop_Activty with it whenever the result code is RESULT_OK.

That combination is the main weakness. Take a first capture of, say, 2 MB that is still on disk because the activity was never destroyed. On the next tap createNewFile returns false and the file keeps its 2 MB. Some camera apps answer RESULT_OK without writing to EXTRA_OUTPUT. When that happens the crop screen opens on the previous photo, and the user has no way to tell. On a first ever tap the same camera behaviour leaves a 0-byte temp.jpg, and the crop screen gets a Uri to an empty file.

Recreation is the second weakness. tempCaptureFile is a plain field that is never saved. Suppose the activity goes through a configuration change while the camera app is in front or while the result is being delivered. onDestroy of the old instance sees tempCaptureFile set and deletes temp.jpg, which may be the photo the camera just wrote. The new instance then rebuilds the path and hands the crop screen a Uri to a file that no longer exists. After a process death the field is null. That part is handled by rebuilding the path, but the rebuilt file is then never cleaned up by that instance.

The third weakness is smaller. startActivityForResult on the capture intent throws ActivityNotFoundException when no app can handle it, and nothing catches it, so the home screen crashes.

I want one coherent capture flow. I'll move the camera tap's body into a private startCameraCapture method so onCreate stays readable. Before creating temp.jpg, that method deletes any existing copy, and it treats a false return from createNewFile as an IOException. After the delete, a false return means the stale file could not be replaced. Reusing it would bring back the very problem I am fixing, so aborting is the honest outcome. The catch block already prints the stack trace and nulls tempCaptureFile, and it now also returns. With this, every camera launch writes into a file that is known to be empty at that moment.

The file name moves into a constant, CAPTURE_FILE_NAME, because the launch and the fallback in onActivityResult must agree on it. The launch itself is wrapped in a try for ActivityNotFoundException. On failure it throws the just-created empty file away and shows a short Toast. Toast comes from android.widget, the same package as ImageView, and ActivityNotFoundException from android.content. Both need imports.

For recreation I'll save tempCaptureFile's absolute path in onSaveInstanceState under a new key and restore it right after super.onCreate. I considered recomputing the path everywhere from the fixed name, as the current camera branch does. But the field exists precisely so that onDestroy only removes a file this screen owns. Restoring it keeps that meaning and also lets a restored instance clean up. onSaveInstanceState is declared public here, matching how onDestroy is written in this class. I don't know whether the base activity already overrides it with a wider modifier, and public compiles either way.

In onDestroy the deletion now runs only when isChangingConfigurations() is false. A teardown for rotation or any other configuration change is followed at once by a new instance. That instance restores the path and still has to receive the camera result, so deleting the file there is exactly wrong. When the activity is destroyed for good, the file goes as before. I'm pulling the delete-and-forget pair into discardCaptureFile, because it is now needed in three places: a failed launch, a cancelled result and onDestroy.

The camera branch of onActivityResult now uses the restored tempCaptureFile. It falls back to the fixed path only when the field is null, which is the process-death case the old comment describes. It opens the crop screen only if the file exists and its length is above zero. Otherwise it deletes whatever is there, clears the field and shows a Toast. selected_ImageUri is still assigned Uri.fromFile of the capture file before the start, and the extra is still "photoUri". The crop screen therefore receives the same kind of Uri under the same key as today.

The result intent is still not read, because with EXTRA_OUTPUT most cameras return no data. A result code other than RESULT_OK for the camera request code now discards the capture file. That file was created empty a moment before the launch, so nothing of value is lost. The comment "Cancelled or failed results start nothing" remains true, since no activity is started in that branch.

Here are the two examples under the new lines. With a stale 2 MB temp.jpg present, the tap deletes it and createNewFile creates a 0-byte file. If the camera then returns RESULT_OK without writing, the length check sees 0, so the file is removed, the Toast appears and the crop screen stays closed. Earlier the crop screen would have opened on the 2 MB old photo. If the camera writes 3 MB and the activity is recreated on the way back, the old instance skips deletion because isChangingConfigurations() is true. The new instance restores the path from the bundle and sees 3 MB, so it opens the crop screen with that file's Uri. Earlier the file would have been deleted first and the Uri would have pointed at nothing.

Some things deliberately stay as they are. The gallery branch is untouched. The permissionRequest gating on Camera and My Creation is untouched, and so is the call at creation. The FileProvider choice for Android 7 and later, the provider authority suffix, the request codes, onBackPressed and the public static selected_ImageUri are all unchanged. Other screens only start this activity by class, and a test resets selected_ImageUri to null. That test still compiles, because the field keeps its name, type and visibility. The class header comment and the comments on tempCaptureFile and onDestroy describe file reuse and destroy-time deletion, which the new behaviour makes false, so they get rewritten to match.

Some edge cases remain. The external storage root may be unwritable on newer Android versions. createNewFile then throws, and as before nothing is launched. getUriForFile can still throw if the provider paths do not cover the root, which is unchanged behaviour. If the camera result comes back to an instance whose saved state somehow lacks the path, the fallback file is validated the same way, so an empty or missing file still never reaches the crop screen.

A test should pin down several behaviours. A RESULT_OK for request code 906 with a missing or 0-byte temp.jpg starts no activity and leaves no temp.jpg. With a non-empty file it starts Sol_Background_Crop_Activty with "photoUri" equal to Uri.fromFile of that file. A cancelled camera result deletes the file. Recreating the activity with the saved bundle keeps tempCaptureFile pointing at the same path.

@@ -1,15 +1,18 @@
 /*
- * Home screen with three buttons that route the user into the app. Camera creates temp.jpg in the
- * external storage root, hands it to the camera app as the output target, and on success opens
- * Sol_Background_Crop_Activty with that file's Uri. Gallery picks an image from the media store
+ * Home screen with three buttons that route the user into the app. Camera replaces temp.jpg in the
+ * external storage root with a fresh empty file, hands it to the camera app as the output target,
+ * and on success opens Sol_Background_Crop_Activty with that file's Uri, but only when the camera
+ * actually wrote something into it. Gallery picks an image from the media store
  * and opens the same activity with the picked Uri under "photoUri", and My Creation opens
  * Sol_My_Album_ActivitySol. Camera and My Creation act only when permissionRequest from the base
- * class returns true, and the capture file is deleted when the activity is destroyed.
+ * class returns true. The pending capture file survives recreation of the activity and is deleted
+ * when the capture is cancelled or fails, or when the activity is destroyed for good.
  */
 package com.galmevex.cut.paste.background.changer.fs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -43,8 +47,17 @@
     private static final int SELECT_PICTURE_FROM_CAMERA = 906;
     private static final int SELECT_PICTURE_FROM_GALLERY = 907;
     /**
-     * Capture file of the current camera attempt; null before any attempt or when creating it
-     * threw.
+     * Bundle key under which the path of a pending capture file survives recreation.
+     */
+    private static final String STATE_CAPTURE_PATH = "pending_capture_path";
+    /**
+     * Name of the capture file in the external storage root.
+     */
+    private static final String CAPTURE_FILE_NAME = "temp.jpg";
+    /**
+     * Capture file of the current camera attempt; null before any attempt, when creating it threw,
+     * when the camera could not be started or after the file was discarded. Restored from the
+     * saved state when the activity is recreated.
      */
     File tempCaptureFile = null;
 
@@ -57,6 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (pendingPath != null) {
+                tempCaptureFile = new File(pendingPath);
+            }
+        }
         if (Build.VERSION.SDK_INT < 40) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -72,33 +91,7 @@
             public void onClick(View v) {
                 // Nothing happens on this tap unless permissionRequest returns true.
                 if (permissionRequest()) {
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    tempCaptureFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-                    try {
-                        // createNewFile returns false rather than throwing when temp.jpg already
-                        // exists, so an earlier capture file is reused; only an IOException drops
-                        // the attempt.
-                        tempCaptureFile.createNewFile();
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                        tempCaptureFile = null;
-                    }
-                    if (tempCaptureFile != null) {
-                        selected_ImageUri = Uri.fromFile(tempCaptureFile);
-
-                        // Below Android 7 the file Uri goes straight into EXTRA_OUTPUT; from 7 on
-                        // a FileProvider content Uri is sent, since an app targeting API 24 or
-                        // higher gets FileUriExposedException when a file Uri leaves the app in an
-                        // intent.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, selected_ImageUri);
-                        } else {
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", tempCaptureFile));
-                        }
-                        // Reached only when the capture file was created.
-                        startActivityForResult(cameraIntent, SELECT_PICTURE_FROM_CAMERA);
-                    }
+                    startCameraCapture();
                 }
             }
         });
@@ -124,6 +117,59 @@
 
         // Also called once at creation, with its result ignored.
         permissionRequest();
+    }
+
+    /**
+     * Prepares a fresh, empty capture file and hands it to the camera app. A capture file left by
+     * an earlier attempt is deleted first, so a camera that reports success without writing can
+     * never bring back an old photo. When no camera app takes the intent, the capture file is
+     * discarded and the user is told.
+     */
+    private void startCameraCapture() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File captureFile = new File(Environment.getExternalStorageDirectory(), CAPTURE_FILE_NAME);
+        try {
+            if (captureFile.exists()) {
+                captureFile.delete();
+            }
+            // After the delete, false means the old file could not be replaced; it is not reused.
+            if (!captureFile.createNewFile()) {
+                throw new IOException("Could not replace " + captureFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            tempCaptureFile = null;
+            return;
+        }
+        tempCaptureFile = captureFile;
+        selected_ImageUri = Uri.fromFile(tempCaptureFile);
+
+        // Below Android 7 the file Uri goes straight into EXTRA_OUTPUT; from 7 on a FileProvider
+        // content Uri is sent, since an app targeting API 24 or higher gets
+        // FileUriExposedException when a file Uri leaves the app in an intent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, selected_ImageUri);
+        } else {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", tempCaptureFile));
+        }
+        try {
+            startActivityForResult(cameraIntent, SELECT_PICTURE_FROM_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardCaptureFile();
+            Toast.makeText(this, "No camera app is available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the capture file of the current attempt, if any, and forgets it.
+     */
+    private void discardCaptureFile() {
+        if (tempCaptureFile != null && tempCaptureFile.exists()) {
+            tempCaptureFile.delete();
+        }
+        tempCaptureFile = null;
     }
 
     @Override
@@ -140,26 +186,49 @@
                 intent.putExtra("photoUri", selected_ImageUri);
                 startActivity(intent);
             }
-            // Camera results use the URI of the fixed capture file, rebuilt here because the
-            // static field is lost when the process is killed while the camera is open; the
-            // result intent is not read.
+            // Camera results use the pending capture file, restored from the saved state when the
+            // activity was recreated, or the fixed capture path when the process was killed
+            // without saved state; the result intent is not read. A file the camera left missing
+            // or empty opens nothing.
             if (requestCode == SELECT_PICTURE_FROM_CAMERA) {
-                selected_ImageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
-                destination_Activity = Sol_Background_Crop_Activty.class;
-                Intent intent = new Intent(this, Sol_Background_Crop_Activty.class);
-                intent.putExtra("photoUri", selected_ImageUri);
-                startActivity(intent);
-            }
+                File captureFile = tempCaptureFile != null
+                        ? tempCaptureFile
+                        : new File(Environment.getExternalStorageDirectory(), CAPTURE_FILE_NAME);
+                if (captureFile.exists() && captureFile.length() > 0) {
+                    selected_ImageUri = Uri.fromFile(captureFile);
+                    destination_Activity = Sol_Background_Crop_Activty.class;
+                    Intent intent = new Intent(this, Sol_Background_Crop_Activty.class);
+                    intent.putExtra("photoUri", selected_ImageUri);
+                    startActivity(intent);
+                } else {
+                    if (captureFile.exists()) {
+                        captureFile.delete();
+                    }
+                    tempCaptureFile = null;
+                    Toast.makeText(this, "The camera did not return a photo", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else if (requestCode == SELECT_PICTURE_FROM_CAMERA) {
+            // A cancelled capture leaves only the empty capture file, which is removed at once.
+            discardCaptureFile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempCaptureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, tempCaptureFile.getAbsolutePath());
         }
     }
 
     @Override
     public void onDestroy() {
 
-        // The field is null in a fresh instance, so only a capture file created by this instance
-        // is removed.
-        if (tempCaptureFile != null && tempCaptureFile.exists()) {
-            tempCaptureFile.delete();
+        // A recreated instance restores the pending capture file, so the file is kept while the
+        // activity is only torn down for a configuration change; otherwise it is removed.
+        if (!isChangingConfigurations()) {
+            discardCaptureFile();
         }
 
         super.onDestroy();
